Clicking a tab in DatePicker replaces the mode and the range on screen, but the caller is never told. After a switch to the month tab the picker shows a whole month, while the surrounding screen still holds the old mode and the old dates until the user makes a pick in the body. Callers need an optional way to learn about every tab click, together with the mode and the exact start and end that the picker now shows. Existing calls must keep compiling and behaving as they do, and onSelected must stay reserved for picks.

A tab click in DatePicker does three things today: it sets selectedMode to the clicked tab, it assigns a new start to date, and it assigns a new end to endDate. All three are Compose state local to the picker. Nothing in the click handler calls out, and the KDoc says as much: switching tabs alone does not call onSelected. The picker therefore changes what it displays without its owner having any means of finding out.

MonthMode is where this hurts most. Suppose the caller passes a selectedStart of 15 February 2023 at 14:30 and a selectedEnd of 20 February 2023 at 10:00, and the user clicks the month tab. The present handler sets date to 1 February at 00:00:00 and endDate to 28 February at 23:59:59. The picker now stands for the whole of February, while a label or a query owned by the caller still works with 15 to 20 February.

The obvious shortcut is to call onSelected from the click handler as well. I reject it because it changes what existing callers receive. onSelected means that the user picked something in the body, and a caller may well close a dialog or start a load in response. It also carries a move flag that the mode's body reports, and a tab click has no honest value for that flag. A separate callback, onModeSelected, with the mode, the start and the end, keeps the two events apart.

Where that callback goes in the signature needs some care. onSelected is the last parameter of DatePicker and has a function type, so it can be passed as a trailing lambda or as the fourth positional argument. A new parameter after it would capture existing trailing lambdas, and a new parameter before it would take the place of the fourth positional argument. Neither position in the one signature is safe for both styles of call.

So I keep the existing signature as it is and add a second DatePicker overload in which onModeSelected is required and sits between mode and onSelected. A three-argument call, or one with a trailing lambda, cannot match the new overload, because the required callback would be missing. A four-parameter lambda passed in fourth position does not fit the three-parameter onModeSelected either, so it still resolves to the old signature. The old function becomes a thin wrapper that passes a lambda that does nothing and hands onSelected through.

Making onModeSelected non-null in the new overload follows from that. Someone who does not care about tabs uses the old signature, so there is no need for a nullable type or a default value, and the click handler can call it directly. onSelected stays nullable with a null default in both overloads, so a caller may follow the tabs only.

Next is what to report. The callback has to deliver the dates that the picker stores, not an approximation that the caller could compute by itself. At present the start and the end come from two separate when expressions, each assigned straight into state. I want one computation that yields both ends, so that the same two values go into state and out to the caller. A private function, rangeOnTabClick, returns them as a Pair, and the handler destructures it.

With the two when expressions side by side, it is clear that DateMode and WeekMode do exactly the same: the start is selectedStart as passed, and the end is selectedEnd's day at 23:59:59. They can share one branch. MonthMode keeps its arithmetic: take the first of selectedStart's month, add a month, subtract a day. The construction of a Date at 23:59:59 appears in all of the end branches and again in the initial endDate state, so it becomes a small helper, endOfSelectedDay, which all of these places use.

For the example above, the month click still stores 1 February 00:00:00 and 28 February 23:59:59, and onModeSelected now receives MonthMode with those same two dates. A click on the week tab with the same parameters stores and reports 15 February 14:30 as the start and 20 February 23:59:59 as the end. The 14:30 is not a slip on my side. The handler assigns selectedStart untouched today, although the initial state drops the time of day.

I considered moving that start to midnight while I am here, since a caller will now see it. That would alter the range handed to the body after a tab click, which nobody needs for this feature, and reporting something different from what is stored would defeat the purpose. I leave the value alone and keep the comment that points out the difference, so a caller who needs a midnight start knows to truncate it.

A click on the tab that is already selected deserves a decision as well. The present handler has no check for it: it rebuilds the range from the parameters again, which throws away a pick made in the body if the caller never passed that pick back in. Since the displayed range can change even though the mode does not, suppressing the callback would bring back the very mismatch I want to remove. The callback therefore fires on every tab click, and its KDoc says so.

There is one consequence for callers who feed the reported dates back as selectedStart and selectedEnd. After a month click in the example, the parameters become 1 February and 28 February, so a later click on the date tab yields the whole month and not 15 to 20 February. That follows from the existing rule that a tab click rebuilds from the current parameters. A caller who wants to return to the earlier days can simply keep them apart from the reported range, so I do not add any memory to the picker.

Within the handler I write the three state values first and call onModeSelected last, so the picker is already consistent when the caller reacts. The first composition does not trigger the callback, because the caller supplied the mode and the dates itself at that point. The header comment needs to mention the new report, and the KDoc of the old signature should point readers to the overload that follows the tabs.

A Compose UI test should click the month tab with the February dates and expect exactly one onModeSelected call with MonthMode, 1 February 00:00:00 and 28 February 23:59:59, and no call to onSelected. It should click the same tab again and expect a second call. A start in December is worth a case too, since adding a month crosses the year and the end must be 31 December. Finally, calls in the old style, with a trailing lambda and with the lambda in fourth position, should be compiled to pin down the overload resolution.

@@ -2,8 +2,9 @@
  * Renders a date range picker: a row of tabs, one per DatePickerMode, above a body that the
  * selected mode draws through its box function. Three pieces of Compose state hold the range
  * start, the range end and the chosen mode, and each is seeded once from the parameters. Clicking
- * a tab rebuilds the range from the current parameters for that mode. Picks made inside the body
- * come back through a callback that stores the new range and forwards it to onSelected.
+ * a tab rebuilds the range from the current parameters for that mode and reports it to
+ * onModeSelected. Picks made inside the body come back through a callback that stores the new
+ * range and forwards it to onSelected.
  */
 package com.fenvorio.applib.ui.widget.date
 
@@ -34,13 +35,36 @@
 
 /**
  * onSelected receives the mode selected at the time of the pick, plus the start, end and move flag
- * reported by the mode's body; switching tabs alone does not call it.
+ * reported by the mode's body; switching tabs alone does not call it. Use the overload with
+ * onModeSelected to follow the tabs as well.
  */
 @Composable
 fun DatePicker(
     selectedStart: Date,
     selectedEnd: Date,
     mode: DatePickerMode,
+    onSelected: ((mode: DatePickerMode, start: Date, end: Date, move: Boolean) -> Unit)? = null,
+) {
+    DatePicker(
+        selectedStart = selectedStart,
+        selectedEnd = selectedEnd,
+        mode = mode,
+        onModeSelected = { _, _, _ -> },
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * onModeSelected receives the clicked mode and the range now shown for it. It is called on every
+ * tab click, even on the tab already selected, because that click rebuilds the range too. Picks
+ * made in the body go to onSelected only.
+ */
+@Composable
+fun DatePicker(
+    selectedStart: Date,
+    selectedEnd: Date,
+    mode: DatePickerMode,
+    onModeSelected: (mode: DatePickerMode, start: Date, end: Date) -> Unit,
     onSelected: ((mode: DatePickerMode, start: Date, end: Date, move: Boolean) -> Unit)? = null,
 ) {
 
@@ -58,16 +82,7 @@
     // Extends the end to 23:59:59 of selectedEnd's day, so a range that starts and ends on one day
     // covers that whole day.
     var endDate by remember {
-        mutableStateOf(
-            Date(
-                selectedEnd.year,
-                selectedEnd.month,
-                selectedEnd.date,
-                23,
-                59,
-                59
-            )
-        )
+        mutableStateOf(endOfSelectedDay(selectedEnd))
     }
 
     // Seeded once from mode; afterwards only a tab click changes it.
@@ -94,68 +109,14 @@
                     text = it.title,
                     modifier = Modifier
                         .clickable {
-                            selectedMode = it
-                            // In DateMode and WeekMode the start is selectedStart exactly as
-                            // passed, time of day included, unlike the truncated initial state.
-                            date = when (selectedMode) {
-                                DatePickerMode.DateMode -> {
-                                    selectedStart
-                                }
-                                DatePickerMode.MonthMode -> {
-                                    Date(
-                                        selectedStart.year,
-                                        selectedStart.month,
-                                        1
-                                    )
-                                }
-                                DatePickerMode.WeekMode -> {
-                                    selectedStart
-                                }
-                            }
                             // Both ends are rebuilt from the current parameters, so a range picked
                             // in the body survives a tab switch only if the caller passed it back
                             // in as selectedStart and selectedEnd.
-                            endDate = when (selectedMode) {
-                                DatePickerMode.DateMode -> {
-                                    Date(
-                                        selectedEnd.year,
-                                        selectedEnd.month,
-                                        selectedEnd.date,
-                                        23,
-                                        59,
-                                        59,
-                                    )
-                                }
-                                DatePickerMode.MonthMode -> {
-                                    // Finds the last day of the start's month: 15 Feb 2023 becomes
-                                    // 1 Feb, adding a month gives 1 Mar, and subtracting a day
-                                    // gives 28 Feb, which is then set to 23:59:59. Stepping from
-                                    // the 1st means the month addition never clamps the day.
-                                    Calendar.getInstance().apply {
-                                        time = Date(
-                                            selectedStart.year,
-                                            selectedStart.month,
-                                            1
-                                        )
-                                        add(Calendar.MONTH, 1)
-                                        add(Calendar.DATE, -1)
-                                    }
-                                        .time
-                                        .let {
-                                            Date(it.year, it.month, it.date, 23, 59, 59)
-                                        }
-                                }
-                                DatePickerMode.WeekMode -> {
-                                    Date(
-                                        selectedEnd.year,
-                                        selectedEnd.month,
-                                        selectedEnd.date,
-                                        23,
-                                        59,
-                                        59
-                                    )
-                                }
-                            }
+                            val (start, end) = rangeOnTabClick(it, selectedStart, selectedEnd)
+                            selectedMode = it
+                            date = start
+                            endDate = end
+                            onModeSelected(it, start, end)
                         }
                         .padding((15 * U.ratio).dp),
                     color = if (selectedMode == it) Color(0xff046CFC) else Color(0xff999999),
@@ -181,6 +142,36 @@
 
 }
 
+/**
+ * The range that a click on the tab of mode sets: the whole month of selectedStart in MonthMode,
+ * otherwise selectedStart up to the end of selectedEnd's day.
+ */
+private fun rangeOnTabClick(
+    mode: DatePickerMode,
+    selectedStart: Date,
+    selectedEnd: Date,
+): Pair<Date, Date> = when (mode) {
+    // The start is selectedStart exactly as passed, time of day included, unlike the truncated
+    // initial state.
+    DatePickerMode.DateMode, DatePickerMode.WeekMode -> {
+        selectedStart to endOfSelectedDay(selectedEnd)
+    }
+    DatePickerMode.MonthMode -> {
+        val firstDay = Date(selectedStart.year, selectedStart.month, 1)
+        // 15 Feb 2023 becomes 1 Feb, adding a month gives 1 Mar, and subtracting a day gives
+        // 28 Feb. Stepping from the 1st means the month addition never clamps the day.
+        val lastDay = Calendar.getInstance().apply {
+            time = firstDay
+            add(Calendar.MONTH, 1)
+            add(Calendar.DATE, -1)
+        }.time
+        firstDay to endOfSelectedDay(lastDay)
+    }
+}
+
+private fun endOfSelectedDay(day: Date): Date =
+    Date(day.year, day.month, day.date, 23, 59, 59)
+
 @Preview
 @Composable
 fun DatePickerPreview() {
